Switching front or rear on a Floor changes only that flag. doorType keeps the old doors, so a Floor rebuilt from a Parcel silently reverts the choice. doorType should always match the two switches after they are set. doorTypeJson should stay as it is.

front and rear are computed from doorType once, when the Floor is constructed. After that, each setter stores its own value and notifies the binding, and nothing reaches doorType. The comment on front says as much: the flag is not written to the Parcel, and a rebuilt Floor takes it from doorType again. So a switch made after construction lives only in that one object. This matters because lists of Floor are used as an activity result type, so floors probably cross a Parcel in normal use.

I could write the two flags to the Parcel as well, but then the Parcel would hold the same fact twice, and doorType and the flags would still disagree on the live object. Making the setters maintain doorType removes the disagreement at its source and leaves the Parcel layout alone. I leave doorTypeJson unchanged, because its text format is not defined here and something else probably depends on it.

Take Floor(arrayListOf(0), "0", "1", 3). Setting rear to true leaves doorType at [0] today, so a rebuilt Floor has rear false; with the new setter doorType becomes [0, 1] and rear comes back true. Setting front to false on the same starting floor also leaves [0] today, so front returns as true; now the list becomes empty and front stays false.

A binding may set the same value repeatedly, so adding has to check for the type first, and removing should drop every occurrence in case the list holds duplicates. Other door types must survive. The list is changed in place, so any code that shares it sees the change; I still have to check that no caller relies on doorType keeping its initial content. A test should pin down both flags in both directions, a repeated set to true, and a Parcel round trip after a switch. The comment on front also has to describe the new behaviour.

@@ -20,14 +20,15 @@
                  val pkid: Int = 0) : BaseObservable(), Parcelable {
 
     /**
-     * Set only from doorType at construction. Setting it leaves doorType and doorTypeJson
-     * unchanged, and it is not written to the Parcel, so a rebuilt Floor takes it from doorType
-     * again.
+     * Seeded from doorType at construction. Setting it updates doorType in place but leaves
+     * doorTypeJson unchanged. It is not written to the Parcel itself; a rebuilt Floor takes it
+     * from doorType, so the choice is kept.
      */
     @get:Bindable
     var front = doorType.contains(0)
         set(value) {
             field = value
+            updateDoorType(0, value)
             notifyPropertyChanged(BR.front)
         }
 
@@ -35,8 +36,18 @@
     var rear = doorType.contains(1)
         set(value) {
             field = value
+            updateDoorType(1, value)
             notifyPropertyChanged(BR.rear)
         }
+
+    /** Makes doorType contain type exactly when present is true; other types are kept. */
+    private fun updateDoorType(type: Int, present: Boolean) {
+        if (!present) {
+            doorType.removeAll { it == type }
+        } else if (!doorType.contains(type)) {
+            doorType.add(type)
+        }
+    }
 
     @get:Bindable
     var highStr: String = ""
